Maintenance envelopes record which request each one has to run after, but the class does nothing with that link. runAfterRequestId is a bare string, so every caller that holds several pending requests for an application must work out on its own whether a request is free to run and in what order a batch should go. It must also spot chains that loop back on themselves. The envelope should answer those questions itself: whether it waits on another request, whether that wait is over, and how to order a batch safely. Its JSON shape must not change.

The envelope carries two run-after conditions, runAfterDate and runAfterRequestId, both stored as plain strings and handed back unchanged by their getters and setters. Nothing in the class reads them beyond equals and hashCode. The class comment and the field comments say as much about the other fields: fixId and fixOption are "plain strings; nothing here checks them". For runAfterRequestId that means the one piece of information that links requests into a sequence is opaque to the type that owns it.

I know from the rest of the program that these links are real and get used. The REST side builds a header from the last request of an application and asks for the new one to run after it. The stub fills runAfterRequestId from a form's "after sequence" and keeps the last request per application. So the program thinks in chains: request 2 after request 1, request 3 after request 2. A caller with a handful of envelopes in hand has no help at all to tell which of them may go now, or to lay them out so each comes after its prerequisite.

I want three things on the envelope. The first is a plain test for whether it waits on anything. The second is a test for whether it waits directly on a given other envelope. The third is a readiness check against a set of request ids that have already finished. On top of those I add a static method that takes a collection of envelopes and returns them in run-after order, and it rejects input that cannot be ordered.

Deciding what "no condition" means is the first detail. A null runAfterRequestId obviously means the request waits on nothing. A JSON body or a form can just as easily deliver an empty string, and a request cannot sensibly wait on an id that is empty. So hasRunAfterRequest treats null and empty alike. I document this on the field so the rule sits next to the data. runsAfter and isReady both go through hasRunAfterRequest, so the rule holds in one place.

Naming matters here more than usual, because this is a JSON representation and probably goes through a bean-style serializer. A no-argument method named getX or isX would likely show up as a new property in every serialized envelope, and that changes what a server or stored data sees. hasRunAfterRequest uses a prefix that bean introspection does not read as a getter. isReady and runsAfter both take an argument, so they are not bean properties either. The serialized form stays as it is today, and so do loadParameterMap, equals and hashCode, which I leave untouched.

isReady deliberately considers only the request link and not runAfterDate. The date is a string, and its format is set by whoever writes it. The stub formats it with one pattern, but the class itself knows no format, and parsing it here would tie the envelope to an assumption it cannot check. I say this in the method's comment so nobody reads isReady as "may run now". It answers whether the prerequisite request has finished. A null set of finished ids counts as nothing finished, so a request with a condition is not ready and one without a condition still is.

For ordering, one obvious option is to sort with a comparator built on runsAfter. A comparator cannot express "after" reliably: the relation is a partial order, and two unrelated envelopes compare as equal, which breaks transitivity once chains get involved. A topological pass is the right tool. I pick the simple form that gives a predictable result. I repeatedly scan the pending list from the front and take the first envelope whose prerequisite is either not in the batch at all or already placed. This is quadratic, but batches per application are small, and the outcome is easy to state. Among envelopes free to run, input order wins, and an input that already respects every link comes back unchanged.

A prerequisite that is not in the collection counts as satisfied. That fits how the links get used: the newest request points at the last one of its application, which has probably been committed or run already and is not in the pending batch. If such an outside id blocked ordering, any partial batch would fail. The check is that the batch index does not contain the candidate's runAfterRequestId, or the candidate is ready given the ids placed so far. A null runAfterRequestId never matches the index, because only non-null request ids go into it. An empty one reaches isReady and is ready there.

Duplicate request ids make a run-after link ambiguous, since I could not tell which envelope it points at. So the indexing step throws IllegalArgumentException with the offending id. The same envelope object passed twice trips this too, which is fine. Envelopes without a requestId are left out of the index. Nothing can wait on them, but they are still placed in input order.

Cycles are the other failure. If request 4 runs after 5 and 5 after 4, no scan ever finds a candidate, and the method throws IllegalArgumentException listing every request id still pending. That list can include envelopes that are stuck only behind the cycle and are not part of it. The message says the requests are left unordered rather than claiming they all form the cycle. A request that names itself as its own prerequisite is a cycle of one and fails the same way. A small private helper builds the id list, so the message reads like "[4, 5]".

One trap I avoid: removing the chosen envelope by value. List.remove(Object) goes through equals, which compares all ten fields. Two distinct envelopes with identical values would then be interchangeable, and the wrong one could be dropped. I track the index during the scan and remove by position instead. The input collection is copied first, so the caller's collection is not touched.

Some examples with the new lines. Given envelopes with ids 2 (after 1), 1 (no condition) and 3 (no condition), in that order, the first scan skips 2, because 1 is in the batch and not yet placed, and takes 1. The next scan finds 2 ready, then 3, so the result is 1, 2, 3. Given a single envelope 7 that runs after 6, where 6 is absent, the result is just 7. Given 4 after 5 and 5 after 4, the call throws with "Run-after cycle leaves requests unordered: [4, 5]". Under the present lines none of this exists: getRunAfterRequestId returns "1" for envelope 2 and the caller has to do the rest.

Beyond the new methods, I add imports for the collection types I use, a sentence in the class comment about the run-after helpers, and the comment on runAfterRequestId. The existing comments about equals, hashCode and loadParameterMap stay true, because those methods do not change.

A test should cover several things. hasRunAfterRequest is false for null and empty and true otherwise. runsAfter matches only the direct prerequisite and is false for null. isReady is true without a condition and depends on the finished set otherwise. Ordering keeps an already valid input unchanged, pulls a prerequisite forward, and ignores outside prerequisites. It should throw on duplicate ids and on a self-reference. A last case is two value-equal envelopes without request ids, where both should come back in their original positions.

@@ -4,12 +4,20 @@
  * constructor is declared, so instances start empty and are filled through setters.
  * loadParameterMap exposes the request and application ids. equals and hashCode compare the same
  * ten fields, so two envelopes with matching values act as one key in hash collections.
+ * The run-after helpers read runAfterRequestId as the id of the request that has to finish first,
+ * and orderByRunAfter lays out a batch of envelopes so each comes after the one it waits on.
  */
 package com.evdarex.polling.json;
 
 import com.evdarex.polling.api.Hypermedia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaintenanceEnvelope
       extends Hypermedia
@@ -25,6 +33,10 @@
     */
    private int timeToLive;
    private String runAfterDate;
+   /**
+    * Request id that has to finish before this one may run. Null or empty means the request waits
+    * on nothing; the run-after helpers treat both the same way.
+    */
    private String runAfterRequestId;
    /**
     * fixId and fixOption are plain strings; nothing here checks them against FixType.
@@ -118,6 +130,32 @@
       this.runAfterRequestId = runAfterRequestId;
    }
 
+
+   /**
+    * Tells whether this request names another request it has to wait for. A null or empty
+    * runAfterRequestId counts as no condition. The name keeps clear of the bean getter pattern so
+    * serialized envelopes carry no extra property.
+    */
+   public boolean hasRunAfterRequest()
+   {
+      return runAfterRequestId != null && !runAfterRequestId.isEmpty();
+   }
+
+
+   /**
+    * Tells whether this request waits directly on the given envelope, that is whether its
+    * runAfterRequestId equals the other envelope's requestId. Only the direct link is checked, not
+    * a chain of them, and an envelope without a run-after condition runs after nothing.
+    */
+   public boolean runsAfter( MaintenanceEnvelope other )
+   {
+      if ( other == null || !hasRunAfterRequest() )
+      {
+         return false;
+      }
+      return runAfterRequestId.equals( other.requestId );
+   }
+
    
    public String getFixId()
    {
@@ -152,6 +190,21 @@
    public void setStatus( String status )
    {
       this.status = status;
+   }
+
+
+   /**
+    * Tells whether the run-after request condition is met, given the ids of the requests that have
+    * already finished. A request without a run-after condition is always ready. runAfterDate is not
+    * consulted; callers that honour the date have to check it themselves.
+    */
+   public boolean isReady( Set<String> finishedRequestIds )
+   {
+      if ( !hasRunAfterRequest() )
+      {
+         return true;
+      }
+      return finishedRequestIds != null && finishedRequestIds.contains( runAfterRequestId );
    }
 
 
@@ -164,6 +217,60 @@
       params.put( "requestId", requestId );
       params.put( "appId", application );
       return params;
+   }
+
+
+   /**
+    * Returns the given envelopes in an order where every envelope comes after the envelope whose
+    * requestId matches its runAfterRequestId. A prerequisite that is not part of the collection is
+    * taken to be satisfied already, so it holds nothing back. Among envelopes that are free to run,
+    * the one earliest in the input goes first, so an input that already respects the run-after
+    * links comes back unchanged. The input collection is not modified.
+    *
+    * @throws IllegalArgumentException when two envelopes share a requestId, or when the run-after
+    *         links form a cycle so that some envelopes can never be placed
+    */
+   public static List<MaintenanceEnvelope> orderByRunAfter( Collection<MaintenanceEnvelope> envelopes )
+   {
+      List<MaintenanceEnvelope> pending = new ArrayList<MaintenanceEnvelope>( envelopes );
+      Map<String, MaintenanceEnvelope> byRequestId = new HashMap<String, MaintenanceEnvelope>();
+      for ( MaintenanceEnvelope envelope : pending )
+      {
+         String id = envelope.getRequestId();
+         if ( id != null && byRequestId.put( id, envelope ) != null )
+         {
+            throw new IllegalArgumentException( "Duplicate request id " + id );
+         }
+      }
+
+      List<MaintenanceEnvelope> ordered = new ArrayList<MaintenanceEnvelope>( pending.size() );
+      Set<String> placed = new HashSet<String>();
+      while ( !pending.isEmpty() )
+      {
+         int next = -1;
+         for ( int i = 0; i < pending.size(); i++ )
+         {
+            MaintenanceEnvelope candidate = pending.get( i );
+            if ( !byRequestId.containsKey( candidate.getRunAfterRequestId() ) || candidate.isReady( placed ) )
+            {
+               next = i;
+               break;
+            }
+         }
+         if ( next < 0 )
+         {
+            throw new IllegalArgumentException( "Run-after cycle leaves requests unordered: "
+                  + requestIds( pending ) );
+         }
+         // Removal goes by position: equals compares values, so remove(Object) could drop a twin.
+         MaintenanceEnvelope chosen = pending.remove( next );
+         ordered.add( chosen );
+         if ( chosen.getRequestId() != null )
+         {
+            placed.add( chosen.getRequestId() );
+         }
+      }
+      return ordered;
    }
 
 
@@ -323,4 +430,19 @@
       return true;
    }
 
+
+   /**
+    * Lists the requestId of each envelope in order, for messages about envelopes that could not be
+    * ordered.
+    */
+   private static List<String> requestIds( Collection<MaintenanceEnvelope> envelopes )
+   {
+      List<String> ids = new ArrayList<String>( envelopes.size() );
+      for ( MaintenanceEnvelope envelope : envelopes )
+      {
+         ids.add( envelope.getRequestId() );
+      }
+      return ids;
+   }
+
 }
